A POST is given up the first time the connection cannot be made. A short loss of signal, a failed name lookup or a refused connection is enough: the body is lost, and a request without a listener is lost silently. No limit is set on connecting either, so an unresponsive host can hold the thread for as long as the platform allows.

Connecting should be time-limited and tried a few more times, with short pauses, before failure is reported. A body must never be sent twice because of this, and a final failure should still reach the listener in today's form.

Today sendRequest opens a connection, stores it in urlConnection, sets it up and goes straight on to ask for outputStream and write the body. Nothing there separates reaching the server from talking to it. The first use of outputStream makes the platform connect, so a network that is down for a moment shows up as an exception out of that block. The handler in run turns it into onRequestFailed with "Exception: " and the message, and the request is over.

That is harsh for a class where creating the object is the whole call. A caller with a listener could in principle build a new request, but a caller that passes null for it never learns that anything went wrong. For such a request one refused connection means the body is gone. The setup also leaves connectTimeout alone, so how long a silent host can hold the thread is left to the platform's default.

The obvious remedy would be a loop around the sendRequest call in run, but that is the wrong place. An exception caught there may come from connecting, from writing the body or from reading the answer, and in the last two cases the server may already have acted on the POST. Repeating it then could deliver the same body twice. The only stage that is safe to repeat is the one before any of the body leaves the device.

So I split that stage out. A private connectWithRetry creates the connection, applies the same method, output, input and User-Agent settings as now, and calls connect() explicitly. Asking for outputStream would connect implicitly anyway, so the explicit call moves the moment forward rather than adding a step. When it returns, sendRequest writes the body to the stored connection, and nothing after that point is repeated by this class.

Not every IOException from connect() deserves another go. A failed TLS handshake, for example, would most likely fail the same way a second later, and repeating it only delays the answer. I limit repeats to ConnectException, NoRouteToHostException, SocketTimeoutException and UnknownHostException, which all mean that no connection was made. SocketTimeoutException can also mean a slow response in general, but the catch covers only connect(), before the body is written, so that meaning does no harm here.

For the numbers I choose three attempts, a connect timeout of 10,000 ms, and a pause of 1,000 ms multiplied by the attempt number. That gives pauses of one and two seconds, long enough to bridge a short gap without leaving a listener waiting for minutes. Fixed private constants are enough, since nothing in the code suggests that callers need to tune them, and the constructor keeps its three parameters. They are const values, which also matters because the request begins while the constructor runs: there is no initialisation order to get wrong.

Take a server that refuses the first connection with the message "Connection refused" and accepts the next. Under the present lines the listener receives "Exception: Connection refused" and the body is never sent. Under the new lines the first ConnectException is caught, that connection is disconnected, the thread sleeps 1,000 ms, and the second connect() succeeds. The body is then written once, and the listener hears nothing of the first attempt.

Now take a host name that never resolves. Today the UnknownHostException ends the request at once. With the new lines the same exception is caught twice, with sleeps of 1,000 and 2,000 ms, and the third one is rethrown to run. The listener still gets one onRequestFailed in the same "Exception: " form, but at least three seconds later. That delay is the price of the change, and a caller would notice it. A malformed URL does not pay it, because URL(url) is evaluated before the loop and throws straight away.

Cleanup needs some care, because urlConnection holds only one connection and run disconnects only whatever is stored there. Each attempt needs a fresh object, as a connection that failed to connect should not be reused. I therefore disconnect the failed one before sleeping and store each new one before calling connect(), so the last failure is still released in run. If the thread is interrupted during a pause, Thread.sleep throws InterruptedException, which the existing handler for Exception reports as a failure. That seems right for a request somebody wants stopped.

The timeout has limits worth stating. It bounds the connect step, but probably not the name lookup, and a host with several addresses may use it up once per address. I leave the wait for a response unlimited as it is now: a server that is merely slow to answer gets its answer through today, and cutting it off would be a separate decision with its own risk. The file's header comment and the comment in run both describe how connect errors are reported, so they have to mention the repeats.

A test should use a fake connection whose connect() fails on demand. It should pin down that one refusal followed by success writes the body exactly once and reports no failure, and that three refusals give exactly one onRequestFailed after three attempts, with every connection disconnected. It should also check that an SSLHandshakeException from connect() is reported after a single attempt. Most important, an IOException thrown while writing the body must lead to no second connection, since that is the guarantee against sending twice.

@@ -1,7 +1,8 @@
 /*
  * Sends a UTF-8 POST body on its own background thread and reports the outcome to an optional
- * listener. run calls sendRequest, which opens the connection, writes the body and checks for HTTP
- * 200. Only when a listener is given does it read the response into a string and pass it to
+ * listener. run calls sendRequest, which connects, writes the body and checks for HTTP 200. When no
+ * connection can be made, connecting is tried again a few times before it counts as an exception.
+ * Only when a listener is given does it read the response into a string and pass it to
  * onRequestSuccessful. A non-200 code or any caught exception reaches the listener through
  * onRequestFailed, and any opened connection is disconnected in the finally block.
  */
@@ -13,8 +14,12 @@
 import com.melnoto.sdk.internal.helpers.RTBLogger
 import java.io.IOException
 import java.io.OutputStream
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.nio.charset.Charset
 
 @RestrictTo(LIBRARY_GROUP_PREFIX)
@@ -23,6 +28,15 @@
   private val body: String,
   private val listener: RequestListener? = null
 ): Thread() {
+  private companion object {
+    // Limits a single connect attempt only, the wait for the response is not limited
+    const val CONNECT_TIMEOUT_MS = 10_000
+    const val MAX_CONNECT_ATTEMPTS = 3
+
+    // Multiplied by the number of the failed attempt, so the pauses grow
+    const val CONNECT_RETRY_DELAY_MS = 1_000L
+  }
+
   private var urlConnection: HttpURLConnection? = null
 
   /**
@@ -39,8 +53,8 @@
       if (RTBLogger.isLoggable(Log.ERROR)) {
         RTBLogger.e(this, "Error sending POST request.", e)
       }
-      // Errors from URL parsing, connecting, writing or reading the response all reach the
-      // listener here as a message-only reason.
+      // Errors from URL parsing, the final connect attempt, writing or reading the response all
+      // reach the listener here as a message-only reason.
       listener?.onRequestFailed("Exception: ${e.message}")
     } finally {
       urlConnection?.disconnect()
@@ -49,21 +63,10 @@
 
   @Throws(IOException::class)
   private fun sendRequest(body: String) {
-    val requestUrl = URL(url)
+    connectWithRetry()
 
-    // The connection is stored before the body is written, so a failed write is still disconnected
-    urlConnection = requestUrl.openConnection() as HttpURLConnection
+    // Nothing from here on is tried again, so this class never sends the body a second time
     urlConnection?.apply {
-      requestMethod = "POST"
-      doOutput = true
-
-      // Input is requested only when a listener will consume the response body.
-      if (listener != null) {
-        doInput = true
-      }
-
-      setRequestProperty("User-Agent", System.getProperty("http.agent"))
-
       val outputInBytes: ByteArray = body.toByteArray(Charset.forName("UTF-8"))
       val os: OutputStream = outputStream
       os.use {
@@ -99,6 +102,50 @@
     }
   }
 
+  /**
+   * Connects without sending any of the body, which is what makes another attempt safe. The last
+   * failure, or one that another attempt would not mend, is thrown to the caller.
+   */
+  @Throws(IOException::class)
+  private fun connectWithRetry() {
+    val requestUrl = URL(url)
+
+    for (attempt in 1..MAX_CONNECT_ATTEMPTS) {
+      // The connection is stored before it connects, so run still disconnects it after a failure
+      val connection = requestUrl.openConnection() as HttpURLConnection
+      urlConnection = connection
+      connection.apply {
+        requestMethod = "POST"
+        doOutput = true
+        connectTimeout = CONNECT_TIMEOUT_MS
+
+        // Input is requested only when a listener will consume the response body.
+        if (listener != null) {
+          doInput = true
+        }
+
+        setRequestProperty("User-Agent", System.getProperty("http.agent"))
+      }
+
+      try {
+        connection.connect()
+        return
+      } catch (e: IOException) {
+        if (attempt == MAX_CONNECT_ATTEMPTS || !isConnectFailure(e)) {
+          throw e
+        }
+        connection.disconnect()
+      }
+
+      Thread.sleep(attempt * CONNECT_RETRY_DELAY_MS)
+    }
+  }
+
+  private fun isConnectFailure(e: IOException): Boolean {
+    return e is ConnectException || e is NoRouteToHostException ||
+      e is SocketTimeoutException || e is UnknownHostException
+  }
+
   interface RequestListener {
     fun onRequestSuccessful(response: String)
     fun onRequestFailed(reason: String)
